The play-together binding declares sixteen of its view references, from remainCountText to lorvoTraEntry, as non-null. Yet an object made through its public constructor has all of them null, and any code holding a binding can overwrite them. Whoever trusts the annotation then crashes far from the cause. Every constructed binding should have these references set and fixed for good, like the other fields. Constructing one over a root that lacks any of these views should fail at once, naming the missing view. Results and failures of bind should stay as they are.

The binding has two groups of view fields. The first arrives through the constructor and is final. The second, the sixteen fields from remainCountText to lorvoTraEntry, is neither final nor a constructor parameter. Each field in that second group still carries @NonNull, so the declaration makes a promise that only one route to the object keeps.

That route is bind. It calls the constructor, keeps the result in a local named binding, and then assigns the sixteen fields one after another from requireView. Only after the last of these does it return the object. Anyone who receives a binding from bind therefore gets a complete one, and that part of the behaviour is sound today.

The constructor is public, though, and its own comment admits the gap: it stores the 27 references it receives, does no lookups, and leaves the non-final fields null. Nothing in the signature warns a caller about this. Every parameter can be supplied correctly and the resulting object still breaks its annotations sixteen times over. I consider that a bug in how the object is built, not merely a matter of documentation.

A concrete case shows it. Suppose someone calls the constructor with a ConstraintLayout root that contains every required view, and passes all 27 arguments properly. With the present lines, remainCountText is null afterwards, although a TextView with the id play_together_remain_count sits right there beneath the root. The first call on that field throws a NullPointerException that says nothing about binding. With the new lines the same call gives a remainCountText that refers to that TextView, and the other fifteen are filled in the same manner.

The second case is an incomplete layout. Take a root that has everything except the view for play_together_ktv_btn. Today the constructor returns normally with sixteen nulls, so the fault stays hidden until something touches ktvBtn. After the change, the constructor finds the ten views that come before it in the order, reaches ktvBtn, and requireView throws a NullPointerException naming that resource. No object is handed out.

For bind the same incomplete layout gives the same outcome before and after. Today the constructor succeeds and the eleventh assignment throws; afterwards the eleventh assignment throws inside the constructor, and the exception passes straight through bind. I keep the sixteen lookups in exactly their present order, because that order decides which id is reported when several views are missing at once.

The reason the lookups can move is that the constructor already has all it needs. It receives rootView, which is the very view that bind searches beneath, only typed as ConstraintLayout. requireView is static and takes a View and an id, so calling it before every field is assigned is safe: it touches no state of the half-built object. No new parameter and no new helper is needed.

I considered passing the sixteen views as further constructor parameters, which would mirror how the first group works. That would take the list from 27 to 43 and break any existing call to the constructor. It would also leave long runs of parameters of type View and ImageView that are easy to swap without the compiler noticing. Letting the constructor do the lookups keeps the signature intact and leaves each id next to the field it fills.

Two other ways out are weaker. Making the constructor private would hide the gap, but it would also break any caller that uses it, and the fields would remain open to reassignment. Changing the annotations to nullable would make the declaration honest at the price of pushing a check onto every reader, when bind already treats each of these views as required. The strict reading is the one the code intends.

Once the constructor assigns the whole group, the fields can be final, and I want that. It is what stops the problem from returning: if someone later adds a final field and forgets to look it up, the class no longer compiles. It also closes the hole where outside code replaces, say, rvRoomTabs with another view while the layout still displays the old one.

Finality is a difference that callers can notice, since an assignment to one of these fields from outside would stop compiling. MomentPlayTogetherFragment obtains its binding through inflate and reads remainCountText, rvMoreGames and rvRoomTabs from it. It sets the visibility, text and tag of the text view and casts the adapters, none of which assigns the binding's own fields. Other writers are improbable, but a search for assignments to the sixteen names still has to be done before this goes in.

The other visible difference is the constructor itself, which can now throw. A caller that builds a binding over a bare ConstraintLayout, perhaps as a stub, gets an exception where it used to get an object. I accept that, because such an object already violates its declared contract. A view of the wrong class under one of these ids likewise fails with ClassCastException at its assignment, which merely sits in the constructor from now on.

Several comments become false and have to follow. The header describes bind filling a non-final group, the class comment says the references are set during bind, and the rootView comment credits bind with every search. The notes on moreGamesBtn and findCpEntry speak of bind doing the assigning, and the first explains why nothing is final. The constructor's own description and the remark inside requireView about where the result type comes from need the same correction.

A test should inflate the real layout and bind it, then call the public constructor with that binding's root and its first-group views. All sixteen fields should be non-null and identical to those that bind produced. A second test should remove the view for play_together_ktv_btn from the tree and expect a NullPointerException naming that resource, both from bind and from the constructor called directly. Removing an earlier view of the group as well should make the earlier one the name reported, which pins the order.

@@ -1,10 +1,10 @@
 /*
  * Gives typed references to the views of the play-together fragment layout, so callers read fields
  * instead of repeating id lookups. inflate builds the view tree and passes its root to bind. bind
- * finds the first group of views in a fixed nested order and creates the object through the
- * constructor with them. It then fills the second, non-final group one view at a time through
- * requireView. Any absent view stops binding with a NullPointerException that names that view's
- * resource, so a binding returned by bind has every field set.
+ * finds the first group of views in a fixed nested order and hands them to the constructor. The
+ * constructor looks up the second group itself, one view at a time, through requireView. Any absent
+ * view stops binding with a NullPointerException that names that view's resource, so a binding
+ * returned by bind has every field set, and no constructed object lacks its second group.
  */
 package com.daltavia.business.moment.databinding;
 
@@ -34,14 +34,14 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 /**
- * Its only state is the view references. They are set once during bind and never changed by this
- * class afterward; getRoot is the only ViewBinding method it overrides.
+ * Its only state is the view references. They are all final and set once, by the constructor;
+ * getRoot is the only ViewBinding method it overrides.
  */
 public final class MomentFragmentPlayTogetherBinding implements ViewBinding {
 
     /**
      * Holds the view passed to bind, cast to ConstraintLayout. bind searches beneath this view for
-     * every other field, and getRoot returns it.
+     * the first group of fields and the constructor for the second, and getRoot returns it.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -174,80 +174,83 @@
     @NonNull
     public final ViewPager viewPager;
 
-    // The play-together screen's own views (its top entries, game row and room tabs), bound
-    // after the constructor by bind.
-    @NonNull
-    public TextView remainCountText;
+    // The play-together screen's own views (its top entries, game row and room tabs), looked up
+    // beneath rootView by the constructor.
+    @NonNull
+    public final TextView remainCountText;
 
     /**
      * Filled from R.id.play_together_rv_more_games. Like the rest of this group, its id comes from
      * the R class, while the first group uses ResourceIds.
      */
     @NonNull
-    public RecyclerView rvMoreGames;
-
-    /**
-     * Assigned by bind right after rvMoreGames. None of this group has the final modifier, because
-     * each is stored on the finished object rather than passed to the constructor.
-     */
-    @NonNull
-    public ImageView moreGamesBtn;
-
-    @NonNull
-    public RecyclerView rvRoomTabs;
+    public final RecyclerView rvMoreGames;
+
+    /**
+     * Assigned by the constructor right after rvMoreGames. None of this group is a constructor
+     * parameter, because the constructor finds each of these views itself.
+     */
+    @NonNull
+    public final ImageView moreGamesBtn;
+
+    @NonNull
+    public final RecyclerView rvRoomTabs;
 
     /**
      * Typed as plain View, so any view class under that id is accepted; only its presence is
      * checked.
      */
     @NonNull
-    public View toolbarBg;
-
-    @NonNull
-    public TextView titleText;
-
-    @NonNull
-    public ImageView ivFastFindCp;
+    public final View toolbarBg;
+
+    @NonNull
+    public final TextView titleText;
+
+    @NonNull
+    public final ImageView ivFastFindCp;
 
     /**
      * findCpEntry, familySquareEntry, ktvEntry, chatMatchEntry and lorvoTraEntry are plain View
-     * fields. In bind, each is assigned right after the image field declared just above it.
-     */
-    @NonNull
-    public View findCpEntry;
-
-    @NonNull
-    public ImageView ivFamilySquare;
-
-    @NonNull
-    public View familySquareEntry;
+     * fields. The constructor assigns each right after the image field declared just above it.
+     */
+    @NonNull
+    public final View findCpEntry;
+
+    @NonNull
+    public final ImageView ivFamilySquare;
+
+    @NonNull
+    public final View familySquareEntry;
 
     /**
      * Typed as ImageView, so the view under play_together_ktv_btn must be an ImageView or a
      * subclass.
      */
     @NonNull
-    public ImageView ktvBtn;
-
-    @NonNull
-    public View ktvEntry;
-
-    @NonNull
-    public ImageView ivChatMatch;
-
-    @NonNull
-    public View chatMatchEntry;
-
-    @NonNull
-    public ImageView ivLorvoTra;
-
-    @NonNull
-    public View lorvoTraEntry;
-
-
-    /**
-     * Only stores the 27 references it receives and does no lookups. The non-final fields stay
-     * null here, so a fully populated binding comes only through bind.
+    public final ImageView ktvBtn;
+
+    @NonNull
+    public final View ktvEntry;
+
+    @NonNull
+    public final ImageView ivChatMatch;
+
+    @NonNull
+    public final View chatMatchEntry;
+
+    @NonNull
+    public final ImageView ivLorvoTra;
+
+    @NonNull
+    public final View lorvoTraEntry;
+
+
+    /**
+     * Stores the 27 references it receives, then looks up the 16 views of the second group beneath
+     * rootView, so those fields are set however the object is created.
+     *
+     * @throws NullPointerException if rootView lacks a view of the second group; the message names
+     *                              the first one missing
      */
     public MomentFragmentPlayTogetherBinding(@NonNull ConstraintLayout rootView,
                                              @NonNull AppBarLayout appBar, @NonNull CollapsingToolbarLayout collapsingToolbar,
@@ -294,6 +297,26 @@
         this.tvPartnerInfo = tvPartnerInfo;
         this.tvRight = tvRight;
         this.viewPager = viewPager;
+        // The second group is resolved in order through requireView. A missing id throws with its
+        // own name, so no partly filled binding ever reaches a caller.
+        this.remainCountText = requireView(rootView, R.id.play_together_remain_count);
+        this.rvMoreGames = requireView(rootView, R.id.play_together_rv_more_games);
+        this.moreGamesBtn = requireView(rootView, R.id.play_together_more_games_btn);
+        this.rvRoomTabs = requireView(rootView, R.id.play_together_rv_room_tabs);
+        this.toolbarBg = requireView(rootView, R.id.play_together_toolbar_bg);
+        this.titleText = requireView(rootView, R.id.play_together_title_text);
+        this.ivFastFindCp = requireView(rootView, R.id.play_together_iv_fast_find_cp);
+        // Stored after ivFastFindCp. The same image-then-entry order repeats for the four pairs
+        // that follow.
+        this.findCpEntry = requireView(rootView, R.id.play_together_find_cp_entry);
+        this.ivFamilySquare = requireView(rootView, R.id.play_together_iv_family_square);
+        this.familySquareEntry = requireView(rootView, R.id.play_together_family_square_entry);
+        this.ktvBtn = requireView(rootView, R.id.play_together_ktv_btn);
+        this.ktvEntry = requireView(rootView, R.id.play_together_ktv_entry);
+        this.ivChatMatch = requireView(rootView, R.id.play_together_iv_chat_match);
+        this.chatMatchEntry = requireView(rootView, R.id.play_together_chat_match_entry);
+        this.ivLorvoTra = requireView(rootView, R.id.play_together_iv_lorvo_tra);
+        this.lorvoTraEntry = requireView(rootView, R.id.play_together_lorvo_tra_entry);
     }
 
     /**
@@ -437,31 +460,8 @@
                                                                                                                         tvPartnerInfo,
                                                                                                                         tvRight,
                                                                                                                         viewPager);
-                                                                                                            // The second group is resolved in order through
-                                                                                                            // requireView and stored on the new binding. A
-                                                                                                            // missing id throws with its own name, and the
-                                                                                                            // partly filled binding is discarded, not returned.
-                                                                                                            binding.remainCountText = requireView(rootView, R.id.play_together_remain_count);
-                                                                                                            binding.rvMoreGames = requireView(rootView, R.id.play_together_rv_more_games);
-                                                                                                            binding.moreGamesBtn = requireView(rootView, R.id.play_together_more_games_btn);
-                                                                                                            binding.rvRoomTabs = requireView(rootView, R.id.play_together_rv_room_tabs);
-                                                                                                            binding.toolbarBg = requireView(rootView, R.id.play_together_toolbar_bg);
-                                                                                                            binding.titleText = requireView(rootView, R.id.play_together_title_text);
-                                                                                                            binding.ivFastFindCp = requireView(rootView, R.id.play_together_iv_fast_find_cp);
-                                                                                                            // Stored after ivFastFindCp. The same
-                                                                                                            // image-then-entry order repeats for the four pairs
-                                                                                                            // that follow.
-                                                                                                            binding.findCpEntry = requireView(rootView, R.id.play_together_find_cp_entry);
-                                                                                                            binding.ivFamilySquare = requireView(rootView, R.id.play_together_iv_family_square);
-                                                                                                            binding.familySquareEntry = requireView(rootView, R.id.play_together_family_square_entry);
-                                                                                                            binding.ktvBtn = requireView(rootView, R.id.play_together_ktv_btn);
-                                                                                                            binding.ktvEntry = requireView(rootView, R.id.play_together_ktv_entry);
-                                                                                                            binding.ivChatMatch = requireView(rootView, R.id.play_together_iv_chat_match);
-                                                                                                            binding.chatMatchEntry = requireView(rootView, R.id.play_together_chat_match_entry);
-                                                                                                            binding.ivLorvoTra = requireView(rootView, R.id.play_together_iv_lorvo_tra);
-                                                                                                            binding.lorvoTraEntry = requireView(rootView, R.id.play_together_lorvo_tra_entry);
                                                                                                             // Reached only when the 26 chained views and the 16
-                                                                                                            // views set after the constructor were all found.
+                                                                                                            // views looked up by the constructor were all found.
                                                                                                             return binding;
                                                                                                             }
                                                                                                         }
@@ -496,7 +496,7 @@
     /** The view under rootView with this id; a missing one throws as the chain above does. */
     @NonNull
     private static <T extends View> T requireView(@NonNull View rootView, int id) {
-        // The result type is inferred from the field it is assigned to in bind. A view of another
+        // The result type is inferred from the field the constructor assigns it to. A view of another
         // class therefore fails with ClassCastException at that assignment rather than here.
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
